SecondCateGirdGallery only behaves properly the first time it is given data. If setData is called again on the same gallery, leftovers from the earlier call stay behind: a pager shrunk to fit a single short page keeps that height when the new categories fill several pages, title updates still go to pages that are gone, and page changes are handled once more for every call. Each call should give the same result as on a fresh gallery, including the layout's own height when there are several pages or no categories. What a first call shows must not change.

The gallery has one entry point for content, setData, and the class comment fixes its order: setupDots computes pageCount, then setupPages builds the pages from it. Both steps write to objects that outlive the call, namely the ViewPager, its layout params, its listeners and the list of adapters. On a first call all of these are in the state the constructor left them in, so the result is right. On a second call they carry whatever the first one did, and only part of that is reset.

The visible fault is the height. setupPages changes the pager's layout params only inside the branch for pageCount == 1, where it writes a height computed from the number of rows. Nothing handles the other cases, and the comment there says that with more pages the layout's own height stays. That is true only while the params have never been touched. Once a single page has been shown, the height from the layout file is overwritten and no copy of it exists.

Take 10 categories followed by 40. The first call gives 3 rows, so the height becomes 16dp + 3 × 42dp = 142dp. The second call produces 3 pages, skips the branch and leaves 142dp in place. A full page has 4 rows, which by the same formula wants 16dp + 4 × 42dp = 184dp, so the pages are 42dp short of what their rows need. With the new code the second call puts back the height that the layout file declares, exactly as if 40 categories had been the first thing shown.

An empty list after a short one has the same cause. Ten categories leave 142dp, and an empty list then gives pageCount 0, which also skips the branch, so an empty pager keeps the space of three rows. Afterwards it returns to the layout's height, which is what a new gallery with no categories has today. Going from one single page to another is already right, because the branch recomputes the height each time, and it stays right with the same arithmetic.

The second leftover is the adapter list. createPage creates it only when it is null and otherwise goes on using the existing one, so it grows for the life of the view. After 10 categories and then 40 it holds 4 adapters for 3 pages, the first of them belonging to a grid that the pager no longer shows. Since the list exists so that updateTitles can reach every page, each title update also goes to that dead adapter, which keeps its categories alive as well. With a fresh list per run the count is 3.

The third is the page change listener. setupDots registers a new anonymous listener on the pager at the end of every run, and nothing unregisters the previous ones. After two calls each swipe reaches setCurDot twice, after five calls five times. I do not expect a wrong dot from this, because the repeated calls all carry the same position and setCurDot probably ignores a page that is already selected. It is still work that piles up, and any later addition to that callback would run several times per swipe.

For the height I read the value from the pager's layout params in initView, right after the view is found. Inflation has already attached the params by then, and setData cannot have run, so this is the one moment when the value is sure to be the layout's own. Reading it lazily in setupPages would need a flag to tell a first run from a later one. Computing a height for several pages from the row formula would be simpler, but it could change what a first call shows today, and the layout file should keep that decision.

The stored number may be a fixed size in pixels or one of the negative constants for match_parent and wrap_content. I do not need to tell them apart, because the value goes back into the same field it came from. That is also why I keep the raw height from the params instead of asking the view for its measured height, which would be 0 in the constructor and would lose the meaning of the constants.

I move the height logic into a small method of its own, updatePagerHeight, which starts from the layout's height and replaces it only when there is exactly one page. Every page count then ends in a definite height, where the present branch leaves two of the three cases to history. The params are written back only when the value differs, so a first call with several pages leaves the pager's params alone, just as it does now.

For the adapters, setupPages is the right owner of the reset, since it already starts a new pageViews list at the same point, and the two lists should describe the same pages. Assigning a new list there makes the null check in createPage pointless, so createPage simply appends. Before the first setData the field is still null, as today, so whatever updateTitles does at that stage is unaffected.

For the listener I considered calling clearOnPageChangeListeners or removeOnPageChangeListener before adding it again. The first would also drop listeners that do not belong to this code, and the second needs a field just to remember the object. The callback captures nothing from a particular call: it only passes the position to setCurDot on the gallery itself. Registering it once in initView is therefore enough, and it keeps working for any later data.

Registering that early raises the question of a callback before there is data. The pager has no adapter until setupPages sets one, so it has no page to select and nothing to report. If the pager restores a saved position when the adapter arrives, the listener is already in place, and setupDots has built the dots by then, because it runs first. That order is the same as before, so a restored page marks its dot as it does today.

For callers nothing changes in signature. SecondCateChooseWindow calls both setData and updateTitles on its gallery, and CustomHomeSetupActivity implements the click callback; all of that compiles and behaves as before on a first call. Whether the window calls setData more than once for the same gallery still has to be checked, but the method is public and nothing about it says it may be used only once, so it should hold up either way.

A test should call setData on one gallery with 10 categories and then 40, and compare the pager's height with that of a new gallery given 40 straight away. The same comparison is worth making for 10 followed by none, and for 40 followed by 10, where 142dp must come out. It should also pin down that after two calls a title update reaches only the adapters of the current pages, and that moving to the second page leaves just the second dot selected.

@@ -4,7 +4,8 @@
  * computes pageCount, which setupPages needs to build the pages, so that order is required. Each
  * page's adapter is kept so updateTitles can push new selected titles to every page. A grid click
  * turns page and position into an index in the full category list and forwards that category to
- * the listener.
+ * the listener. setData may be called again with other data: every call starts from the layout's
+ * own pager height and a new adapter list, while the page change listener is registered only once.
  */
 package tv.douyu.view.view;
 
@@ -40,6 +41,10 @@
     // 总页数
     private int pageCount;
     private ViewPager viewPager;
+    /**
+     * The pager height declared in the layout file, kept because a single page overwrites it.
+     */
+    private int layoutPagerHeight;
     private List<View> pageViews;
     private List<SecondCategory> categories;
     // 点
@@ -72,6 +77,26 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_send_cate_gallery, this);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         dotIndicator = (LinearLayout) view.findViewById(R.id.dot_indicator);
+        // Read before any setData call can change it.
+        layoutPagerHeight = viewPager.getLayoutParams().height;
+
+        // Registered here and not per setData call, so that listeners do not pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Keeps the selected dot in step with the visible page.
+                setCurDot(arg0);
+            }
+        });
     }
 
     public void setData(List<String> titles, List<SecondCategory> categories) {
@@ -97,10 +122,15 @@
 
     }
 
-    private void setupPages() {
-        pageViews = new ArrayList<>();
+    /**
+     * 根据页数更新ViewPager的高度
+     */
+    private void updatePagerHeight() {
+        // With several pages or none the layout's own height applies, even if an earlier
+        // setData call had sized the pager to a single page.
+        int height = layoutPagerHeight;
         // A single page is sized to its rows: 10 categories give 3 rows, so 16dp + 3 × 42dp =
-        // 142dp; with more pages the layout's own height stays.
+        // 142dp; a full page of 16 categories has 4 rows.
         if (pageCount == 1) {
             int size = categories.size();
             int rows;
@@ -109,12 +139,22 @@
             } else {
                 rows = size / 4 + 1;
             }
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
             int padding = DisPlayUtil.dip2px(context, 16);
-            int height = padding + rows * DisPlayUtil.dip2px(context, 42);
+            height = padding + rows * DisPlayUtil.dip2px(context, 42);
+        }
+
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             viewPager.setLayoutParams(layoutParams);
         }
+    }
+
+    private void setupPages() {
+        pageViews = new ArrayList<>();
+        // Adapters of an earlier setData call belong to pages that are no longer shown.
+        adapters = new ArrayList<>();
+        updatePagerHeight();
 
         // With no categories pageCount is 0 and the pager gets no pages.
         for (int i = 0; i < pageCount; i++) {
@@ -124,10 +164,7 @@
     }
 
     private View createPage(final int pageIndex) {
-        // The list is created lazily on the first page and each new page's adapter is appended.
-        if (adapters == null) {
-            adapters = new ArrayList<>();
-        }
+        // The new page's adapter is appended to the list that setupPages has just started.
         LayoutInflater layInflate = LayoutInflater.from(context);
         View view = layInflate.inflate(R.layout.view_second_cate_gallery_item, null);
         GridView gview = (GridView) view.findViewById(R.id.vp_gv);
@@ -175,23 +212,6 @@
         } else {
             dotIndicator.setVisibility(View.GONE);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Keeps the selected dot in step with the visible page.
-                setCurDot(arg0);
-            }
-        });
     }
 
     /**
